When a download fails with an exception that wraps another one, the error view shows either the generic text or a message starting with a Java class name. It should show the underlying cause's readable message when there is one, so users learn what went wrong.

In mode 0 the description comes only from the outermost throwable: `throwable.message.orEmpty().ifBlank { fallbackErrorText }`. Its `cause` is never consulted, and this hurts in two ways. If the wrapper has a blank message, the useful text one level down is lost and the generic resource text appears. If the wrapper was built from a cause alone, the JVM sets its message to `cause.toString()`, so the user reads a class name in front of the real text.

I want to walk the cause chain from the outside in and take the first message that is neither blank nor just a copy of `cause.toString()`. Starting from the outermost throwable matters, because a wrapper with its own deliberate message should keep winning over its cause. Jumping straight to the root cause would be simpler, but it would replace those messages with lower-level ones. The lookup belongs in the mode 0 branch, since that is where a bare `Throwable` becomes a description, and the refresh retry needs no change.

Take `IllegalStateException(IOException("timeout"))`. At present the view shows "java.io.IOException: timeout"; afterwards it shows "timeout". For `RuntimeException("", IOException("timeout"))` the present result is `fallbackErrorText`, and the new one is again "timeout". `Exception("")` has no cause, so it still ends at the resource text, and so does a chain in which every message is blank.

A cause chain can be cyclic, so the walk needs a bound; ten levels is probably far more than any real wrapper uses, and beyond that the resource text is a fair answer. The file's header comment says that mode 0 shows the throwable's own message, so it has to mention causes too. A test should pin down both examples, a wrapper with its own message that beats its cause, `Exception("")`, and two exceptions with blank messages that are each other's cause.

@@ -2,7 +2,7 @@
  * Shows download errors in the fragment's error view, with retries that call the view model's
  * refresh. Any mode other than 0 passes an error Event to UniversalErrorHandler with two refresh
  * callbacks and a mode 0 instance as its fallback. Mode 0 takes a bare Throwable and shows its
- * message as the description, with a refresh retry.
+ * first usable message, its own or a cause's, as the description, with a refresh retry.
  */
 package ru.evlarex.dorretro.presentation.telemed.chat.detail.unknown
 
@@ -22,9 +22,9 @@
             0 -> {
                 val throwable = value as Throwable
                 val fallbackErrorText = fragment.getString(R.string.view_error_downloading_error_desc)
-                // A null or blank message is replaced by the downloading-error string resource, so
-                // Exception("") shows that resource text.
-                val message = throwable.message.orEmpty().ifBlank { fallbackErrorText }
+                // When neither the throwable nor its causes carry a usable message, the
+                // downloading-error string resource is used, so Exception("") shows that text.
+                val message = findMessage(throwable) ?: fallbackErrorText
                 fragment.binding.viewError.showDescriptionError(
                     description = message,
                     retry = UnknownAttachmentDetailFragmentSetObserverClosure1x5x3x2(
@@ -68,4 +68,18 @@
             }
         }
     }
+
+    // Returns the first message in the cause chain, outermost first, that is not blank. A message
+    // that only repeats cause.toString(), as Throwable(cause) sets it, is skipped.
+    private fun findMessage(throwable: Throwable): String? =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filter { it.message != it.cause?.toString() }
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+
+    private companion object {
+        // Keeps the walk finite if the cause chain is cyclic.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
